The input card can only be submitted by moving focus to the OK button and pressing it. When a user types on the on-screen keyboard and presses its done key, or presses Enter on a remote or hardware keyboard, the text is not saved to the item and the click listener is never called. On a TV this means extra remote navigation for every entry. Pressing the keyboard's done action or Enter should submit the card exactly as the OK button does, with the same rule that empty input is ignored. After a successful keyboard submit, the on-screen keyboard should close.

Today the view holder connects only two things in `bind`. It gives the `EditText` a single `CardInputFilter`, and it gives the `TextView` OK button a click listener that calls `onOkClick`. `onOkClick` reads the input text when it runs. If the text is empty it returns. Otherwise it calls `setInput_content` on the `UserCardInputData` and passes the item to the holder's `ItemClickListener`. Nothing listens on the input itself. The keyboard's action key and an Enter key press fall through to the `EditText` default handling. That handling probably only closes the keyboard or moves focus, and the item never receives the text. The card has one job, collecting a line of text and handing it on, and the most natural way to finish typing does not complete that job.

Take an example. A user types "abc" and presses done. Under the present lines the item keeps its old `input_content`, and the listener (the fragment that builds this presenter with `InputCardPresenter(getItemHost()).setClickListener(this)`) hears nothing. The user then has to move focus to the OK button and click it. Only then does "abc" reach the item. Under the new lines the done key sets `input_content` to "abc", calls the same listener with the same item, and hides the keyboard. This is the same result the button click produces.

I want one submit path, not two copies of the validation and hand-off logic. So the body of `onOkClick` moves into a private `submit` helper that returns whether it actually submitted. `onOkClick` keeps its public static signature and simply calls `submit`. Nothing that relies on `onOkClick` changes. The new editor action handler calls the same helper. The rule "an empty string does nothing" therefore stays in one place, and the button and keyboard paths cannot drift apart. I also reword the comment about reading the text. It now says the text is read when the card is submitted, because "when the button is clicked" no longer covers every case.

A different approach would be to have the editor action call `okButton.performClick()`. That would tie keyboard submission to the button existing and having its listener attached. It would also run `setupClickable` side effects I cannot fully account for. It also gives no result back, so I could not tell whether to hide the keyboard. A boolean from `submit` gives me that answer directly.

In `bind` I register the editor action listener inside the existing `input != null` block, right after the filter is set. I also ask for a done action key by clearing the action bits of the current IME options and setting `IME_ACTION_DONE`. I keep the other flags, so any flags the layout sets survive. This is different from the filter line, which replaces everything. The layout's input type is probably single-line. If it were multi-line, the keyboard would insert a newline instead of firing an action, and that would still have to be checked. The listener is only attached after the `instanceof UserCardInputData` check. The cast inside `submit` therefore stays safe for the same reason it is safe for the button today. The comment above that check changes to mention the editor action listener as well.

The handler must deal with two kinds of callbacks. Soft keyboards report an action id. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit requests, because some keyboards choose their own label. A hardware or remote Enter key arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, usually once for down and once for up. I submit only on `ACTION_DOWN` so one press cannot submit twice. I consume both events, so the up event does not go on to the view's default handling. Any other action id, such as next or previous, returns false. The platform then keeps its normal focus movement.

Empty input needs a deliberate choice. The button simply does nothing when the input is empty. For the keyboard, I consume the done action even when `submit` returns false. If I returned false, the default handling would probably close the keyboard with nothing submitted, and the user would have to reopen it to type. With the action consumed, the keyboard stays up and the card is unchanged, which matches what the button does. So for empty input plus done, the present code probably closes the keyboard and leaves the item alone. The new code leaves the item alone and keeps the keyboard open.

Hiding the keyboard after a successful keyboard submit uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token. This needs `Context` and the `inputmethod` imports, all of which are platform classes in the library the file already uses. I do this only on the keyboard path. After an OK button click the keyboard is usually already down, and I do not want to change what the button does. If the system service is unavailable the helper does nothing.

`unbind` has to match `bind`. It currently clears the button's focus and click listeners and the input text, but the input had no listener of its own before. The new editor action listener captures `this` and the bound item. If it were left on a recycled view, a done press on that view could write into an item that no longer belongs to it. So `unbind` also sets the input's editor action listener to null, next to the existing `setText(null)`. The header comment says this too. I leave the IME options as they are, because every `bind` of a `UserCardInputData` item sets them again.

Nothing visible to callers changes except the new behaviour. The constructor, `focusTag`, `getLayoutId`, `createViewHolder` and `onOkClick` keep their shapes. The new handler is public static like `onOkClick`, so it sits next to it in the same style and can be driven from a test.

A test should check several cases. With "abc" in the input, `onInputEditorAction` called with `IME_ACTION_DONE` sets `input_content` to "abc", calls the listener once, and returns true. With empty input, it returns true, does not touch the item, and does not call the listener. An Enter `KeyEvent` with `ACTION_DOWN` submits, and the matching `ACTION_UP` returns true without a second listener call. `IME_ACTION_NEXT` returns false and does nothing. After `unbind`, a done action on the view does not reach the old item. `onOkClick` should behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a text input card for a UserCardInputData item: the input is limited by a CardInputFilter,
- * and pressing the OK button copies the typed text into the item and hands the item to the
- * holder's click listener. The presenter supplies the layout and creates one InputCardViewHolder
- * per view. bind wires the input and the button, and unbind clears the text and the button
- * listeners so a recycled view starts empty.
+ * and pressing the OK button, or the keyboard's done action or Enter key, copies the typed text
+ * into the item and hands the item to the holder's click listener. A submit from the keyboard
+ * also closes the on-screen keyboard. The presenter supplies the layout and creates one
+ * InputCardViewHolder per view. bind wires the input and the button, and unbind clears the text,
+ * the input's editor action listener and the button listeners so a recycled view starts empty.
  */
 package app.ui.holder;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,8 +71,9 @@
 
         @Override
         public void bind(Object item) {
-            // Any other item type leaves the view as it was, with no filter or click listener, so
-            // onOkClick's cast to UserCardInputData only runs for matching items.
+            // Any other item type leaves the view as it was, with no filter, click listener or
+            // editor action listener, so the cast to UserCardInputData in submit only runs for
+            // matching items.
             if (!(item instanceof UserCardInputData)) {
                 return;
             }
@@ -76,6 +82,11 @@
                 // A new one-element filter array replaces whatever filters the input had,
                 // including any set by the layout.
                 this.input.setFilters(new CardInputFilter[]{new CardInputFilter()});
+                // Ask the keyboard for a done key while keeping any other IME flags from the layout.
+                this.input.setImeOptions(
+                        (this.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                this.input.setOnEditorActionListener(
+                        (v, actionId, event) -> onInputEditorAction(this, item, v, actionId, event));
             }
             if (this.okButton != null) {
                 this.okButton.setOnClickListener((v) -> onOkClick(this, item, v));
@@ -87,19 +98,60 @@
         }
 
         public static void onOkClick(InputCardViewHolder viewHolder, Object item, View v) {
-            // The text is read when the button is clicked, not at bind time, so it holds what the
+            submit(viewHolder, item);
+        }
+
+        /**
+         * Submits the card from the keyboard: a done, go or send action, or an Enter key press,
+         * behaves like the OK button. Other actions are left to the platform.
+         *
+         * @return true if the action or key event was consumed
+         */
+        public static boolean onInputEditorAction(InputCardViewHolder viewHolder, Object item, TextView v,
+                                                  int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; both are consumed so neither reaches the
+                // view's default handling, but only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && submit(viewHolder, item)) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            if (!submitAction) {
+                return false;
+            }
+            if (submit(viewHolder, item)) {
+                hideKeyboard(v);
+            }
+            // An empty input still consumes the action so the keyboard stays open for typing.
+            return true;
+        }
+
+        private static boolean submit(InputCardViewHolder viewHolder, Object item) {
+            // The text is read when the card is submitted, not at bind time, so it holds what the
             // user typed after binding.
             String userInput = String.valueOf(viewHolder.input != null ? viewHolder.input.getText() : null);
             // An empty input, for example pressing OK before typing, returns without changing the
             // item or calling the listener.
             boolean valid = userInput.length() > 0;
             if (!valid) {
-                return;
+                return false;
             }
             ((UserCardInputData) item).setInput_content(userInput);
             ItemClickListener listener = viewHolder.getClickListener();
             if (listener != null) {
                 listener.onItemClick(item);
+            }
+            return true;
+        }
+
+        private static void hideKeyboard(View v) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         }
 
@@ -112,6 +164,7 @@
                 this.okButton.setOnClickListener(null);
             }
             if (this.input != null) {
+                this.input.setOnEditorActionListener(null);
                 this.input.setText((CharSequence) null);
             }
             if (this.okButton != null) {
